BaseCouponsFragment is a generic base for coupon bottom sheets, but its injection is hard-wired to LandAreaCouponBottomSheet. Any other sheet that extends it crashes on attach with a bare ClassCastException and gets no useful hint. Worse, the fragment is already marked as injected before that crash, so a later attach silently skips injection.

Other coupon sheets should be able to share this base and inject themselves through their own injector. A wrong setup should fail with a message naming the fragment, and a failed injection should not count as done. LandAreaCouponBottomSheet must keep behaving exactly as it does today.

The base class takes a type parameter for the view binding and is declared abstract, so by its shape it is meant to carry any number of coupon bottom sheets. Its injection step says otherwise. injectOnce casts the generated component to CouponsFragmentInjector and then casts the fragment itself, through UnsafeCasts.unsafeCast, to LandAreaCouponBottomSheet. That pins the whole base to a single subclass. The comment above the call admits it: the cast throws ClassCastException unless the object is a LandAreaCouponBottomSheet.

Today the only subclass is LandAreaCouponBottomSheet, a Kotlin class declared as extending BaseCouponsFragment with its own binding type. So nothing is broken yet. But the next coupon sheet someone writes on this base fails the first time it attaches.

The failure is also poorly placed. injectOnce sets this.injected to true before it evaluates the casts. If the fragment cast throws, the flag already claims injection happened. The generated component is built inside generatedComponent, so a failure from there is recorded as done too. A later onAttach on the same instance skips injection and leaves the fragment with null injected fields, far from the real cause.

What I want is for the base to hand the generated component to an overridable step. The default keeps today's LandAreaCouponBottomSheet path untouched, and any other sheet overrides the step to inject itself through its own injector interface. I will call it injectMembers and give it an Object parameter. I keep the parameter as Object rather than CouponsFragmentInjector on purpose. A sibling sheet's component probably implements a different generated injector interface. Typing the parameter to the current one would force every future sheet through an interface that only declares inject for LandAreaCouponBottomSheet.

The code suggests two other ways, and I am rejecting both. Making injectMembers abstract is the cleanest contract, but LandAreaCouponBottomSheet does not override it and I am not touching that Kotlin class, so the program would stop compiling. Adding an instanceof ladder inside the base, one branch per subclass, would keep the base aware of every sheet that extends it. That is exactly the coupling I am trying to remove. A default implementation that handles the one known subclass, plus an override point for the rest, keeps current behaviour and opens the door.

For the default I split the two casts into small helpers so each failure can say what is wrong. The fragment side checks this instanceof LandAreaCouponBottomSheet. If that fails, it throws IllegalStateException naming getClass().getName() and saying the class extends BaseCouponsFragment without overriding injectMembers(Object). If it passes, it does the same UnsafeCasts.unsafeCast cast as today.

The component side is a protected final generic requireInjector(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component), or throws IllegalStateException naming the component class, the expected injector interface and the fragment class. I make it protected and final because overriding subclasses face the same cast against their own injector interface and should get the same kind of message. There is no reason for them to redefine it.

injectOnce itself becomes simple. If this.injected is false, it calls this.injectMembers(this.generatedComponent()) and only then sets this.injected to true. Moving the assignment after the call is the other half of the task. An injection that throws leaves the flag false, so the next attach tries again instead of silently continuing uninjected.

Re-entry needs a check. onAttach(Context) calls super.onAttach(context) first. For an Activity host, the framework then calls onAttach(Activity), which runs initContextWrapper and injectOnce. After that, onAttach(Context) runs its own initContextWrapper and injectOnce. With the flag still set after a successful injection, the second injectOnce is a no-op as before.

Now two examples. Take LandAreaCouponBottomSheet attaching to its activity. Today generatedComponent() returns the component, the fragment cast succeeds, and the component's inject receives the sheet, with injected already true. Under the new lines the component goes to the default injectMembers. asLandAreaCouponBottomSheet returns the sheet, requireInjector returns the component as CouponsFragmentInjector, inject receives the same sheet, and injected becomes true afterwards. The observable result is the same.

Now take a second sheet, say a hypothetical discount sheet extending BaseCouponsFragment that forgets to override. Today injected becomes true and the fragment cast throws ClassCastException. If the sheet is later attached again, no injection happens at all. Under the new lines, injectMembers throws IllegalStateException whose message starts with that sheet's fully qualified class name, and injected stays false.

One ordering detail differs. The old expression cast the component before it cast the fragment, so a LandAreaCouponBottomSheet whose component lacked CouponsFragmentInjector failed with ClassCastException. Now that case fails with IllegalStateException naming both types. A working build probably never produces that combination, since the component is generated to match the fragment. The only visible difference is the exception type and message on a broken setup, which the task asks for.

Nothing else in the class has to change. getComponentManager, the double-checked creation of FragmentComponentManager, getContext with its FragmentGetContextFix handling, both onAttach overloads, onGetLayoutInflater and the ViewModel factory all stay as they are. The header comment describes the component being cast straight to CouponsFragmentInjector, which stops being the whole story, so I rewrite it to describe the hand-off to injectMembers and the override path. The comment above injectOnce and the one inside it, which talk about the first attach and the ClassCastException, become false and are replaced. I also document the injected field so the set-after-success rule is written down where the flag lives.

A test should pin down three things. The first is that a subclass which does not override injectMembers fails on attach with IllegalStateException whose message contains its class name, and that a second attach calls injectMembers again rather than skipping. The second is that an overriding subclass receives the generated component exactly once across both onAttach overloads. The third is that requireInjector rejects a component that does not implement the requested interface and names that interface in the message. The LandAreaCouponBottomSheet path deserves a regression check that its injected fields are populated after attach. This probably needs a Robolectric or instrumented harness, because Hilt builds the component from the host activity.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a view-binding bottom-sheet fragment. getComponentManager lazily builds
- * one FragmentComponentManager, whose generated component is cast to CouponsFragmentInjector and
- * injects this fragment as a LandAreaCouponBottomSheet when it attaches. Attaching also builds the
- * context wrapper that getContext and the layout inflater expose, and ViewModels are created
- * through Hilt's fragment factory.
+ * one FragmentComponentManager, and when the fragment attaches its generated component is handed
+ * to injectMembers. By default that method casts the component to CouponsFragmentInjector and
+ * injects this fragment as a LandAreaCouponBottomSheet; any other coupons bottom sheet overrides
+ * it and injects itself through its own injector interface. Attaching also builds the context
+ * wrapper that getContext and the layout inflater expose, and ViewModels are created through
+ * Hilt's fragment factory.
  */
 package app.pellavio.com.farmer.features.coupons.views;
 
@@ -41,6 +43,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only after injectMembers returns, so an attach whose injection throws leaves the
+     * fragment uninjected and the next attach tries again.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -66,15 +72,25 @@
         return this.componentManager;
     }
 
-    // Field injection runs only on the first attach.
+    // Field injection runs until one attach has injected successfully.
     protected void injectOnce() {
-        // Runs the cast below, which throws ClassCastException unless this object is a
-        // LandAreaCouponBottomSheet.
         if (!this.injected) {
+            this.injectMembers(this.generatedComponent());
             this.injected = true;
-            ((CouponsFragmentInjector)this.generatedComponent()).inject((LandAreaCouponBottomSheet) UnsafeCasts.unsafeCast(this));
         }
 
+    }
+
+    /**
+     * Injects the members of the concrete fragment from the generated component. The default
+     * handles LandAreaCouponBottomSheet through CouponsFragmentInjector. Every other coupons bottom
+     * sheet must override this and inject itself through its own injector interface, which can be
+     * obtained from the component with requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        LandAreaCouponBottomSheet sheet = this.asLandAreaCouponBottomSheet();
+        CouponsFragmentInjector injector = this.requireInjector(component, CouponsFragmentInjector.class);
+        injector.inject(sheet);
     }
 
     @Override
@@ -116,6 +132,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the generated component as the given injector interface, or throws
+     * IllegalStateException naming the component, the interface and this fragment.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", which is needed to inject " + this.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    private LandAreaCouponBottomSheet asLandAreaCouponBottomSheet() {
+        if (!(this instanceof LandAreaCouponBottomSheet)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends BaseCouponsFragment but does not override injectMembers(Object);"
+                    + " only LandAreaCouponBottomSheet is injected by default.");
+        }
+        return (LandAreaCouponBottomSheet) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
